The frame class carries a rotation and horizontal/vertical flips, and it can build the matrix that applies them about its centre. Every geometric query it answers, though, ignores them. The reported rectangle is always the unrotated box, and there is no way to ask where the rotated corners land, whether a point lies on the turned frame, or whether two turned frames overlap. Callers that lay out or hit-test rotated shapes have to rebuild this maths themselves. The frame should answer these questions itself, taking its rotation and flips into account.

The frame stores a position (`x`, `y`), a size (`width`, `height`), two flip flags and a `sprztA` held in `ratio`. `spr___64()` builds a matrix that translates the centre to the origin, scales by -1 on each flipped axis, rotates by `(float)spr___14().spr___10()`, and translates back. Every transform is appended with order argument `1`. So that matrix maps absolute points of the unrotated frame to their absolute positions once the rotation and flips are applied.

Everything else in the class describes the unrotated box. `spr___21()` returns a `sprPdc` built straight from `x`, `y`, `width` and `height`. `spr___16()` returns the top-left point and `spr___10()` the centre. Nothing turns the frame into the region it actually covers. Code that needs the corners today has to add `spr___4()` and `spr___72()` by hand, as the bounds calculator in this package probably does, and then apply the matrix. Or it uses the plain rectangle and is wrong for any turned frame.

I want four capabilities in this class. The first is the four corners, unrotated and rotated. The second is the axis-aligned bounding box of the rotated frame. The third is a point-in-frame test. The fourth is an overlap test between two frames. All of them rest on one primitive: the four rotated corners. Those are the plain corners pushed through `spr___64()` with `spr___26`, the same point-transform call that `spr___12` already uses on `spr___16()`.

I could try to derive the bounds in closed form from the angle with sine and cosine. That would mean assuming the unit `spr___31` expects and reimplementing the flip handling. Reusing `spr___64()` keeps a single definition of how a frame is turned. If that matrix ever changes, the new queries follow it. For the same reason I do not invert the matrix for the point test. A half-plane test against the transformed corners needs only forward transforms.

The corner order is top-left, top-right, bottom-right, bottom-left. That makes them a closed loop, which the point and overlap tests walk. I compute right and bottom as `spr___4() + spr___72()` and `spr_() + spr___36()`. These are the same accessors `spr___21()` and `spr___10()` use, so the new methods describe the same box those do.

The rotated-corner method takes a fast path. When neither flip is set and the angle is zero, it returns the plain corners without building a matrix. For that I need a rotation check and a combined "is transformed" check. The rotation check only compares the angle against zero. I deliberately do not reduce it modulo a full turn, because nothing here says which unit the angle is in.

The bounding box takes the minimum and maximum of the rotated corners and returns a `sprPdc` of min, min, extent and extent. I always go through the corners rather than falling back to `spr___21()` when nothing is turned. The reason is negative sizes. `spr___12` multiplies `width` and `height` by the scale factors, so a negative factor leaves a negative size. `spr___21()` would pass that through as a negative width. The min/max version always yields a normalised rectangle, and I prefer one consistent answer. I read the coordinates as `double`, because I only know the `sprngc` getters as they are used here, so I cast to `float` only when constructing the result.

The point test first returns false when either size is exactly zero. A degenerate frame has no interior, and every cross product against a collinear point would be zero, which would otherwise count as inside. For a real frame it walks the four edges. For each edge it computes the cross product of the edge vector with the vector from its start to the point. The point is outside as soon as both a positive and a negative value appear. This works whichever way the loop winds. Flips reverse the winding and negative sizes do too, so not depending on orientation matters. Points exactly on an edge give zero and count as inside, subject to float rounding in the transformed corners. I add an overload taking a `sprngc` that forwards to the coordinate version.

The overlap test uses separating axes. Both shapes are parallelograms under an affine matrix, so two edge normals per shape cover every candidate axis: the first edge and the second edge of each corner loop. For each axis I project all corners of both frames and compare the ranges. Strict comparisons mean frames that only touch still count as intersecting, matching the inclusive point test. If a frame has zero size, some edge is degenerate, its normal is the zero vector, and every projection is zero. That axis can never separate, so the test falls back on the remaining axes, which is the right behaviour for a segment or a point.

Here is an example. Take `x = 0`, `y = 0`, `width = 100`, `height = 50`, no flips, and an angle of 90. Suppose the value `spr___31` receives is in degrees, as it probably is. Today `spr___21()` gives the rectangle at 0, 0 with size 100 by 50, and that rectangle is all a caller can learn. Under the new lines, the rotated corners turn about the centre (50, 25). They land near (75, -25), (75, 75), (25, 75) and (25, -25). The bounds become roughly 25, -25 with size 50 by 100, up to float noise from the cosine. The point (50, 70) lies outside the old rectangle but is reported as inside. The point (10, 10) lies inside the old rectangle but is reported as outside, since 10 is left of 25.

Now take the same frame with only `flipX` set. The flip about the centre maps the box onto itself, with corners reordered. The bounds stay 0, 0, 100, 50 and the point test agrees with the plain rectangle. That is a useful check that the flip handling does not distort anything.

None of the existing members change. `spr___21()`, `spr___10()`, `spr___64()`, `spr___18()` and the setters keep their behaviour. The existing callers keep working: the constructor use and setter calls elsewhere, and the subclass that extends the frame. I give the new methods descriptive names instead of the numbered style. That way they cannot accidentally collide with, and so become overrides of, members the subclass already declares. The subclass probably does not override `spr___64()` or the basic accessors, so it inherits sensible answers. Whether its own shifted coordinates should feed these queries is something to check separately.

Tests should pin down several things: the unrotated fast path returning the plain corners; the 90-degree example's bounds within a small tolerance; flip-only frames keeping their bounds; and negative width normalising in the bounds. For the point test: edge points inside, and zero-size frames rejecting points. For overlap: two crossing rotated frames intersect, two frames whose axis-aligned bounds overlap but whose rotated shapes are apart do not, and touching frames count as intersecting.

@@ -53,6 +53,10 @@
     return ratio;
   }
   
+  public boolean isRotated() {
+    return spr___14().spr___10() != 0.0D;
+  }
+  
   public void spr___2(sprztA ratio) {
     this.ratio = ratio;
   }
@@ -88,6 +92,19 @@
   public sprngc spr___16()
   {
     return new sprngc((float)spr___4(), (float)spr_());
+  }
+  
+  public sprngc[] getCorners() {
+    float left = (float)spr___4();
+    float top = (float)spr_();
+    float right = (float)(spr___4() + spr___72());
+    float bottom = (float)(spr_() + spr___36());
+    return new sprngc[] {
+      new sprngc(left, top),
+      new sprngc(right, top),
+      new sprngc(right, bottom),
+      new sprngc(left, bottom)
+    };
   }
   
   public void spr___9(sprngc point) {
@@ -109,12 +126,65 @@
     return new sprPdc((float)spr___4(), (float)spr_(), (float)spr___72(), (float)spr___36());
   }
   
+  public sprPdc getRotatedBounds() {
+    sprngc[] corners = getRotatedCorners();
+    double minX = corners[0].spr___21();
+    double minY = corners[0].spr___75();
+    double maxX = minX;
+    double maxY = minY;
+    for (int i = 1; i < corners.length; i++) {
+      double px = corners[i].spr___21();
+      double py = corners[i].spr___75();
+      if (px < minX) {
+        minX = px;
+      }
+      if (px > maxX) {
+        maxX = px;
+      }
+      if (py < minY) {
+        minY = py;
+      }
+      if (py > maxY) {
+        maxY = py;
+      }
+    }
+    return new sprPdc((float)minX, (float)minY, (float)(maxX - minX), (float)(maxY - minY));
+  }
+  
   public sprqfc spr___22() {
     return new sprqfc((float)spr___72(), (float)spr___36());
   }
   
   public sprngc spr___37() {
     return new sprngc((float)(spr___72() / 2.0D), (float)(spr___36() / 2.0D));
+  }
+  
+  public boolean containsPoint(sprngc point) {
+    return containsPoint(point.spr___21(), point.spr___75());
+  }
+  
+  public boolean containsPoint(double px, double py) {
+    if (spr___72() == 0.0D || spr___36() == 0.0D) {
+      return false;
+    }
+    sprngc[] corners = getRotatedCorners();
+    boolean hasPositive = false;
+    boolean hasNegative = false;
+    for (int i = 0; i < corners.length; i++) {
+      sprngc a = corners[i];
+      sprngc b = corners[(i + 1) % corners.length];
+      double cross = (b.spr___21() - a.spr___21()) * (py - a.spr___75())
+          - (b.spr___75() - a.spr___75()) * (px - a.spr___21());
+      if (cross > 0.0D) {
+        hasPositive = true;
+      } else if (cross < 0.0D) {
+        hasNegative = true;
+      }
+      if (hasPositive && hasNegative) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public float spr___45() {
@@ -167,9 +237,61 @@
     return m;
   }
   
+  public boolean isTransformed() {
+    return spr___11() || spr___73() || isRotated();
+  }
+  
+  public sprngc[] getRotatedCorners() {
+    sprngc[] corners = getCorners();
+    if (!isTransformed()) {
+      return corners;
+    }
+    sprQXA m = spr___64();
+    for (int i = 0; i < corners.length; i++) {
+      corners[i] = m.spr___26(corners[i]);
+    }
+    return corners;
+  }
+  
   public sprQXA spr___18() {
     sprQXA m = spr___25();
     m.spr___22(spr___64(), 1);
     return m;
   }
+  
+  public boolean intersects(sprNqA other) {
+    sprngc[] a = getRotatedCorners();
+    sprngc[] b = other.getRotatedCorners();
+    return !hasSeparatingAxis(a, a, b) && !hasSeparatingAxis(b, a, b);
+  }
+  
+  private static boolean hasSeparatingAxis(sprngc[] edges, sprngc[] a, sprngc[] b) {
+    for (int i = 0; i < 2; i++) {
+      sprngc p = edges[i];
+      sprngc q = edges[i + 1];
+      double axisX = -(q.spr___75() - p.spr___75());
+      double axisY = q.spr___21() - p.spr___21();
+      double[] rangeA = project(a, axisX, axisY);
+      double[] rangeB = project(b, axisX, axisY);
+      if (rangeA[1] < rangeB[0] || rangeB[1] < rangeA[0]) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static double[] project(sprngc[] corners, double axisX, double axisY) {
+    double min = corners[0].spr___21() * axisX + corners[0].spr___75() * axisY;
+    double max = min;
+    for (int i = 1; i < corners.length; i++) {
+      double value = corners[i].spr___21() * axisX + corners[i].spr___75() * axisY;
+      if (value < min) {
+        min = value;
+      }
+      if (value > max) {
+        max = value;
+      }
+    }
+    return new double[] { min, max };
+  }
 }
